POI markers on the map depend on a background image being loaded and copied. If the image cannot be decoded, showing the results or moving the highlight crashes. If it cannot be copied, the marker is handed over with no picture, so the POI is there but cannot be seen. One bad picture should not cost the user the result list. Every POI should keep a visible marker with its number, even if it looks plain, and the highlighted item should still stand out from the others. Each failure should leave a warning in the log saying which image and what went wrong.

All the markers here come from createNumberedIcon, which decodes a drawable, makes a mutable copy and writes the number on it. Two of those steps can fail without throwing. BitmapFactory.decodeResource returns null when the image cannot be decoded, and Bitmap.copy returns null when the copy cannot be made. The present code treats the two differently, and neither outcome is good for the person looking at the map.

The decode case is not handled at all. The result goes straight into original.getConfig(), so a null there is a NullPointerException. In convert this happens while the icon list is being built, so one undecodable background ends the whole loop. In onPositionChanged it happens while the highlight is being built, in the first-call branch as well as in the replace branch.

The copy case is handled only on paper. The method returns null, and its own comment admits that convert and onPositionChanged pass that null straight into BitmapDrawable. A BitmapDrawable around a null bitmap has nothing to paint. The icon still gets its point and its title, but the user sees an empty spot, and nothing is recorded to explain why.

Take the first POI, i = 0 in convert, with openmap_bg failing to decode. Today the call is createNumberedIcon(1, R.drawable.openmap_bg) and it throws at getConfig(). With the new lines the background helper logs a warning and returns null, createNumberedIcon makes a white 40 by 40 square instead, and "1" is drawn on it. Now take index = 2 in onPositionChanged with the copy of openmap_current_bg failing. Today the highlight becomes a BitmapDrawable with no bitmap. Afterwards it is an amber square carrying "3".

The most obvious alternative is to let createNumberedIcon keep returning null and have the callers skip that icon. I don't want that in convert. The comment there says the numbers run in list order and match the tap listener's index, so leaving one entry out would shift every later icon by one, and a tap would probably open the wrong popup item. For the highlight, skipping would probably leave the previous item marked while the popup has moved on. Both are quieter than a crash but more misleading.

Another option is to return the undecorated original when only the copy fails. That keeps the proper marker shape, but it loses the number, which is what ties a marker to its place in the list, and it does nothing for the decode failure, where there is no original. One fallback for both failures is simpler: a fresh bitmap from Bitmap.createBitmap is mutable, so the existing drawing code can write the number on it without knowing which background it got. The original can also still be recycled where it is today.

So I split the method. One helper, copyBackground, decodes and copies, and returns null after logging which of the two steps failed and the resource id in hex. A second, createPlainBackground, makes the square. createNumberedIcon then picks between them and never returns null, which means the callers need no null checks of their own. When the background loads and copies normally, the number is drawn on that copy just as it is now, and the plain colour is never used.

The fallback colour has to come from the caller. If both kinds of marker fell back to the same square, the highlight would sit on top of an identical result marker and tell the user nothing. Hence a third parameter: white for results from convert, amber for both branches of onPositionChanged. Black digits should be readable on either. The side of 40 pixels should leave room for the numbers a result list normally reaches, since the text size is probably small enough for two digits with space to spare; three digits are worth a look on a device.

There are limits I accept. An OutOfMemoryError thrown by decoding, copying or creating the square still propagates as it does today; catching it is a different decision, and swallowing it could hide a wider memory problem. The warnings come once per failed marker, so a long list with a broken background writes one line for each POI. That is noisy, but it only happens when something is really wrong, and it avoids keeping state just to silence repeats. The helper classes that show area and around search results go through showPoiList, whose signature I leave alone, so they need no change.

A test should force each failure separately. With decoding returning null, convert should give as many icons as there are POIs, in the same order, each with a non-null bitmap. With the copy returning null the same should hold, and the highlight should be amber on its first creation and again on a later replacement. A last case with a healthy background should confirm that the marker keeps the drawable's own size rather than 40 by 40.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.search.poi.bean.PoiInfo;
@@ -37,6 +38,19 @@
 
 public class SearchPoiPopupHelper extends PoiPopupHelper {
 
+	private static final String TAG = "SearchPoiPopupHelper";
+	/**
+	 * Side, in pixels, of the plain square that stands in for a marker background that cannot be
+	 * loaded.
+	 */
+	private static final int PLAIN_ICON_SIZE = 40;
+	/**
+	 * Fill colours of the plain square. They differ so that the highlight still stands out from
+	 * the result markers.
+	 */
+	private static final int RESULT_PLAIN_COLOR = 0xffffffff;
+	private static final int CURRENT_PLAIN_COLOR = 0xffffcc00;
+
 	/**
 	 * Last index passed to onPositionChanged, returned by getSelectedIndex.
 	 */
@@ -141,7 +155,8 @@
 			IconInfoBO icon = new IconInfoBO();
 			icon.setPoint(p);
 			// The label is index + 1, so index 0 shows "1", the same as that POI's result marker.
-			Bitmap currentBitmap = createNumberedIcon(index + 1, R.drawable.openmap_current_bg);
+			Bitmap currentBitmap = createNumberedIcon(index + 1, R.drawable.openmap_current_bg,
+					CURRENT_PLAIN_COLOR);
 			icon.setIcon(new BitmapDrawable(currentBitmap), true);
 			currentOverlay.addIcon(icon);
 			
@@ -149,7 +164,8 @@
 		} else {
 			IconInfoBO icon  = new IconInfoBO();
 			icon.setPoint(p);
-			Bitmap currentBitmap = createNumberedIcon(index + 1, R.drawable.openmap_current_bg);
+			Bitmap currentBitmap = createNumberedIcon(index + 1, R.drawable.openmap_current_bg,
+					CURRENT_PLAIN_COLOR);
 			icon.setIcon(new BitmapDrawable(currentBitmap), true);
 			currentOverlay.replaceIcon(icon);
 			
@@ -185,10 +201,16 @@
 		return super.createPopupAdapter(adapter, content, style, args);
 	}
 
-	// Draws the 1-based index in bold black onto a mutable copy of the given drawable.
-	private Bitmap createNumberedIcon(int index, int resourceid) {
+	// Returns a mutable copy of the given drawable, or null, after logging a warning, when it
+	// cannot be decoded or copied.
+	private Bitmap copyBackground(int resourceid) {
 		Bitmap original = BitmapFactory.decodeResource(
 				((MapActivity) getActivity()).getResources(), resourceid);
+		if (original == null) {
+			Log.w(TAG, "Marker background 0x" + Integer.toHexString(resourceid)
+					+ " could not be decoded, using a plain one");
+			return null;
+		}
 
 		// A null config falls back to ARGB_8888 so that the copy can be mutable and drawn on.
 		Bitmap.Config config = original.getConfig();
@@ -200,10 +222,28 @@
 		if (!original.isRecycled()) {
 			original.recycle();
 		}
-		// A failed copy returns null, which convert and onPositionChanged pass straight into
-		// BitmapDrawable.
 		if (bitmap == null) {
-			return null;
+			Log.w(TAG, "Marker background 0x" + Integer.toHexString(resourceid)
+					+ " could not be copied, using a plain one");
+		}
+		return bitmap;
+	}
+
+	// Creates the mutable square that is drawn on when a marker background is not available.
+	private Bitmap createPlainBackground(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(PLAIN_ICON_SIZE, PLAIN_ICON_SIZE,
+				Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	// Draws the 1-based index in bold black onto a mutable copy of the given drawable, or onto a
+	// square of plainColor when there is no such copy. Never returns null, so every POI keeps a
+	// visible marker and the icon positions still match the popup.
+	private Bitmap createNumberedIcon(int index, int resourceid, int plainColor) {
+		Bitmap bitmap = copyBackground(resourceid);
+		if (bitmap == null) {
+			bitmap = createPlainBackground(plainColor);
 		}
 		Canvas canvas = new Canvas(bitmap);
 
@@ -255,7 +295,8 @@
 				icon.setTitle(poi.getName());
 				// Numbers run from 1 in list order, matching the tap listener's index and the
 				// highlight's index + 1.
-				icon.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_bg)), true);
+				icon.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_bg,
+						RESULT_PLAIN_COLOR)), true);
 				icons.add(icon);
 			}
 		}
